A folio download can fail because the server no longer supports this app version, or because the folio uses a format version the viewer cannot read. Only installing a newer app fixes either case. Today callers cannot ask the exception whether it is such a failure. They have to repeat the list of codes themselves, so the screen cannot simply offer an update instead of a pointless retry.

The exception carries one of eight error codes and turns the code into localized text in getUserFacingErrorMessage. Two of those codes, APP_VERSION_NOT_SUPPORTED (701) and FOLIO_FORMAT_VERSION_NOT_SUPPORTED (709), mean the same thing for the user: this build of the app cannot handle the folio, and no retry or freed storage will change that. The class only offers text, though, and text is not something a caller can branch on. The download code already switches over these constants by hand. Any other place that wants to react to an outdated app would have to know which codes belong together and would drift if a code were added.

I want the exception itself to answer the question. It gets a boolean query that is true exactly for 701 and 709 and false for every other code. That includes the storage codes 706, 707 and 708, the verification codes, and unknown codes. I use a switch with fall-through cases in the same shape as getUserFacingErrorMessage, so the two methods read alike and a future code can be added to both next to each other. I prefer this to a static helper that takes an int, because callers already hold the exception and ask it for getErrorCode. I also prefer it to a new code or subclass, which would change what BaseFolioDownload throws and what the existing tests assert.

Nothing existing changes. The constants, constructors and message mapping stay as they are, so every throw site and the test that checks ENTITLEMENT_VERFICATION_FAILED behave as today. The header comment describes the class's job, so it gets one sentence about the new query. A test should construct the exception with each constant and check that only 701 and 709 report true, and that an unlisted code such as 705 reports false.

For example, an exception built with FOLIO_FORMAT_VERSION_NOT_SUPPORTED today yields only the download_error_folio_format_version string. With the change it also answers true when asked whether an app update is required. One built with EXTERNAL_STORAGE_MISSING still yields the download_error_missing_sd_storage string and answers false.

@@ -1,7 +1,8 @@
 /*
  * Signals failures while downloading a folio, with codes from 701 to 709, and maps each code to a
  * localized message resource for display. A null result means there is no text to show for that
- * code, as for DOWNLOAD_COMPLETE_NOT_ACCEPTED and any code not listed in the switch.
+ * code, as for DOWNLOAD_COMPLETE_NOT_ACCEPTED and any code not listed in the switch. Callers can
+ * also ask whether a failure can only be resolved by installing a newer version of the app.
  */
 package ch.lorleto.cr7_01.library.operation.exceptions;
 
@@ -80,4 +81,21 @@
 
         return errorMessage;
     }
+
+    /**
+     * Tells whether this failure can only be resolved by installing a newer version of the app,
+     * either because this app version is not supported or because the folio uses a format version
+     * this viewer cannot read. Callers may use it to offer an update instead of a retry.
+     */
+    public boolean requiresAppUpdate()
+    {
+        switch (getErrorCode())
+        {
+            case FolioDownloadException.APP_VERSION_NOT_SUPPORTED:
+            case FolioDownloadException.FOLIO_FORMAT_VERSION_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
